TrayItemView crashes the whole draw pass if a bitmap it holds has been recycled, even when the other half of a crossfade is still fine. A recycled bitmap should count as no bitmap: the view stays up, shows whatever can still be drawn, and logs a warning naming the bitmap's part and the view. If the old picture is gone, the new one should appear at full strength. If the new one is gone, the old one may stay until the fade ends, then the view is empty. The layout editor preview must also stop setting its bitmap before the view is ready.

The view holds up to two bitmaps, mBitmap1 as the base and mBitmap2 as the overlay of a crossfade, and it owns neither of them. Whoever passes a bitmap in can call recycle on it at any time. onDraw tests both references only for null, so a recycled bitmap goes straight into canvas.drawBitmap. The platform's Canvas answers that with a RuntimeException about a recycled bitmap, and because this happens in the draw pass, it takes the screen down with it.

The stack trace of such a crash is also of little use. It points at onDraw and the framework, not at the role the bitmap had in this view or at which tray item was affected. So there are two things to improve: the failure should stay inside the one view, and the log should say what was wrong in terms this view understands.

The crossfade makes this more than a simple guard. For the length of a fade two pictures are live, and the old one is exactly what an owner is likely to release once it has handed over a replacement. Take a base of 1600x1200 that is recycled when mProgress is 0.5, with a healthy overlay. Today the first drawBitmap call throws and the overlay never gets its turn. The overlay is drawable, though, and it is the picture the caller wants.

So in onDraw I treat the two bitmaps separately. Each is checked first and dropped if it is recycled, and then each is drawn if it is still there. In the example the base becomes null, a warning with the size 1600x1200 is written, and the overlay is drawn with alpha 255. With a healthy base the alpha is still Math.round(mProgress * 255), which is 128 at 0.5, so an ordinary crossfade looks as it does now.

Full alpha for a lone overlay is a deliberate choice. Keeping the progress alpha would draw a half-transparent picture over whatever is behind the view, which reads as a flash. The base has vanished between two frames, so a jump can't be avoided, and jumping to the final picture is the least visible one.

The opposite case is an overlay recycled during the fade. Now the base is drawn alone, without a paint as before, and mBitmap2 becomes null. The class comment says the non-animated path promotes mBitmap2 when the animation ends, so a null overlay leaves the view empty at that point. I considered keeping the base for good, but the caller has asked for a different picture. The view sits in a RecyclerView tray, and a stale picture there could belong to another item. An empty view is more honest than a wrong one.

Dropping the reference, rather than only skipping the draw, has a second benefit. onDraw runs for every animation frame, and a check that merely skipped would log the same warning again on each one. Once the field is null, the next frame finds nothing to report, so each held reference produces one warning. It also lets go of an object the view can no longer use.

The same condition can exist before anything is drawn. When setBitmap receives a bitmap that is already recycled, the present code goes on and compares its proportions with the current one, then leaves the exception for a later draw. I turn such a bitmap into null right after mProgress is reset, so the request behaves like setBitmap(null). Throwing an IllegalArgumentException there would blame the caller more precisely, but it would still crash for something the view can survive, and it could break a caller that replaces the bitmap before the next frame.

The current bitmap needs a check in setBitmap as well. Suppose mBitmap1 is a recycled 4000x3000 picture and a healthy 1600x1200 one arrives. The present condition only asks that both are non-null, and both proportions come out as 133, so a crossfade starts on top of a picture that can't be drawn. With the base dropped first, mBitmap1 is null, animatorAspectOk stays false, and the new bitmap replaces the old one at once. I make this check only for an animated request with a usable bitmap, since otherwise the base is not compared at all.

The obvious alternative is a try and catch around the drawBitmap calls. I don't want that, because Canvas uses plain RuntimeException for other refusals too, such as a bitmap too large to draw, and a catch would hide those under the wrong explanation. It would also react only after the base has failed. Asking isRecycled states the one condition I mean to tolerate. It does not protect against recycle being called from another thread between the check and the draw, and I accept that gap, because closing it would need cooperation from the owner of the bitmap.

The warning text has one trap. Asking a recycled bitmap for its width or height is documented as unsafe use and makes the platform log its own complaint. For the two held bitmaps I take the numbers from mSourceRect1 and mSourceRect2, which are the rectangles onDraw already uses as their source areas. A bitmap rejected on arrival has no such rectangle, so its message leaves the size out. The view itself ends the message, since View's toString carries its id and bounds.

The edit-mode branch in constructor is a smaller failure of the same sort. It calls setBitmap with the decoded sample before mPaint, mSourceRect1 and mSourceRect2 exist. If decoding gives a real bitmap, setBitmap probably records its size in mSourceRect1 and hits a NullPointerException, so the layout editor shows an error in place of the preview. Creating the paint and the rectangles first is enough. At runtime isInEditMode is false and the order makes no difference.

Nothing changes for callers in terms of signatures. setBitmap stays public with one nullable parameter, the protected fields keep their names and types, and TrayFragment's use of TrayItemView.Divider is not touched. The visible differences are an empty or partly drawn view plus a warning where there was an exception, and a swap without a fade when the old picture is already gone.

Tests should pin down the mixed cases, drawing into a Canvas backed by a bitmap. A recycled base with a live overlay must give the overlay's colour at full strength with mProgress at 0.5. A recycled overlay must give the base's colour. A recycled bitmap passed to setBitmap must draw nothing and not throw, and a live bitmap following a recycled one must show without a fade. One more test with two live bitmaps at 0.5 should confirm the blended result, so the normal crossfade is covered too.

@@ -5,6 +5,9 @@
  * the non-animated path promotes it to mBitmap1. Any other bitmap replaces the current one at
  * once. setViewSize requests a size that onMeasure uses when it fits the spec. The nested Divider
  * adds a 1 dp gap between RecyclerView items.
+ *
+ * The view does not own its bitmaps, so they can be recycled while it still holds them. A recycled
+ * bitmap counts as no bitmap: it is dropped with a warning, and the view draws what is left.
  */
 package com.evernote.android.multishotcamera.magic.ui;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -30,9 +34,18 @@
 
 public class TrayItemView extends View {
 
+    private static final String TAG = "TrayItemView";
+
     protected ObjectAnimator mAnimator;
     protected float mProgress;
+    /**
+     * Current bitmap and base of a crossfade. It is set to null once it is found to be recycled.
+     */
     protected Bitmap mBitmap1;
+    /**
+     * Incoming bitmap, only set during a crossfade. It is set to null once it is found to be
+     * recycled, and the view is then empty when the crossfade ends.
+     */
     protected Bitmap mBitmap2;
     protected Paint mPaint;
     /**
@@ -67,12 +80,13 @@
     }
 
     protected void constructor(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if (isInEditMode()) {
-            setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.amsc_fle_business_card_landscape));
-        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSourceRect1 = new Rect();
         mSourceRect2 = new Rect();
+        // The preview comes last, because setBitmap needs the source rects.
+        if (isInEditMode()) {
+            setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.amsc_fle_business_card_landscape));
+        }
     }
 
     @Keep
@@ -88,14 +102,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mDestinationRect == null) {
+            return;
+        }
+
+        // The canvas throws for a recycled bitmap. Clearing the field keeps the other bitmap
+        // visible and limits the warning to one per bitmap instead of one per frame.
+        mBitmap1 = dropIfRecycled(mBitmap1, "current", mSourceRect1);
+        mBitmap2 = dropIfRecycled(mBitmap2, "incoming", mSourceRect2);
+
         // The base bitmap is drawn without a paint. The overlay uses mPaint, so only the overlay
         // gets the alpha. For example, progress 0.5 gives Math.round(127.5) = 128.
-        if (mBitmap1 != null && mDestinationRect != null) {
+        if (mBitmap1 != null) {
             canvas.drawBitmap(mBitmap1, mSourceRect1, mDestinationRect, null);
-            if (mBitmap2 != null) {
-                mPaint.setAlpha(Math.round(mProgress * 255));
-                canvas.drawBitmap(mBitmap2, mSourceRect2, mDestinationRect, mPaint);
-            }
+        }
+        if (mBitmap2 != null) {
+            // Without a base there is nothing to fade from, so the overlay is drawn opaque.
+            mPaint.setAlpha(mBitmap1 != null ? Math.round(mProgress * 255) : 255);
+            canvas.drawBitmap(mBitmap2, mSourceRect2, mDestinationRect, mPaint);
         }
     }
 
@@ -138,6 +162,15 @@
         }
     }
 
+    /**
+     * Shows the bitmap, with a crossfade if the current bitmap has the same aspect ratio.
+     *
+     * The caller keeps ownership and should not recycle the bitmap while this view shows it. If
+     * that happens anyway, the view logs a warning and stops drawing the bitmap.
+     *
+     * @param bitmap The new bitmap. The view is empty after {@code null} or a bitmap which is
+     *               already recycled.
+     */
     public void setBitmap(@Nullable Bitmap bitmap) {
         setBitmap(bitmap, true);
     }
@@ -150,6 +183,14 @@
         // Reset without invalidate. The animator starts from this value, because ofFloat with only
         // an end value reads getProgress.
         mProgress = 0f;
+
+        // A recycled bitmap is handled like null here, instead of failing later in onDraw.
+        bitmap = dropIfRecycled(bitmap, "requested", null);
+        if (animate && bitmap != null) {
+            // A recycled base can't be faded from. Without it the new bitmap is shown at once.
+            mBitmap1 = dropIfRecycled(mBitmap1, "current", mSourceRect1);
+        }
+
         boolean animatorAspectOk = false;
         if (animate && mBitmap1 != null && bitmap != null) {
             animatorAspectOk = true;
@@ -191,6 +232,30 @@
         }
     }
 
+    /**
+     * Returns the bitmap unchanged if it can be drawn, or {@code null} after logging a warning if
+     * it is recycled.
+     *
+     * @param bitmap The bitmap to check, may be {@code null}.
+     * @param role   The part the bitmap plays in this view, used in the warning.
+     * @param size   The known bounds of the bitmap or {@code null}. The bitmap itself must not be
+     *               asked for its size after it was recycled.
+     */
+    @Nullable
+    private Bitmap dropIfRecycled(@Nullable Bitmap bitmap, String role, @Nullable Rect size) {
+        if (bitmap == null || !bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        StringBuilder message = new StringBuilder("Ignoring recycled ").append(role).append(" bitmap");
+        if (size != null) {
+            message.append(" (").append(size.width()).append('x').append(size.height()).append(')');
+        }
+        message.append(" in ").append(this);
+        Log.w(TAG, message.toString());
+        return null;
+    }
+
     public static class Divider extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
